On the service order detail screen, sellers often need to paste the order numbers, the customer's address or one of the contact phone numbers into another app, such as chat, maps or a ticketing tool. Today none of these values can be copied: the text views are read-only and the phone icons only offer the confirm-and-call dialog. Long-pressing the source order id, the service order id, the customer address or any of the three phone icons should copy that value to the clipboard and briefly show what was copied. Empty values should not be copyable.

The adapter draws three fixed rows from the first element of the list. The order-info row writes the source order item id into `sourceOrderId`. The service row writes the asom order item id into `asomOrderItemId`. The personnel row writes the customer address into `consigneeAddress`. It also keeps `mobPhoneNum`, `merchantTel` and `bp1Phone` in final locals so the phone icons' click handlers can capture them. Those handlers only open the confirm dialog and then dial. Nothing on this screen lets the seller take one of these values away as text.

These values are exactly what a seller would want to carry elsewhere. An order number gets quoted to support or pasted into another system. An address gets pasted into a map. A phone number may be needed in a messaging app rather than dialled. Retyping a long order id from the screen is slow and easy to get wrong. So the missing piece is a copy gesture on those particular views.

I choose long press because short taps on the phone icons already mean "call", and that must not change. A long press does not interfere with the existing `setOnClickListener` handlers, since a view can hold both listeners at once. For the text views, a long press is the usual way to say "copy this".

Another route would be to make the TextViews selectable through the layout. That would need changes in the row layouts rather than in this adapter. It also does not reach the phone icons, which are ImageViews holding no text. Binding the gesture in `onBindViewHolder` keeps everything in the place where the values are known. It also lets one code path cover both text views and icons.

I will put the behaviour in two private methods next to `buildOperateText`. The first attaches the long-press handler to a given view for a given string. The second does the clipboard work through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` containing the copied text. Showing the value itself avoids needing a new string resource, and it confirms to the user exactly what went onto the clipboard. The clipboard service is read from `context`. After `onCreateViewHolder` runs, that is the parent's context, which is the same context the dial handlers already rely on. The method returns quietly if the service is unavailable.

Recycling matters here. The personnel row already hides all seven action buttons and then re-shows them on every bind, so stale state cannot leak into a recycled holder. The copy handler needs the same discipline. If a value is null or empty, the helper removes any earlier long-press listener and marks the view as not long-clickable. It does not just skip the call. Otherwise a recycled `consigneeAddress` could keep copying the previous bean's address. When the value is present, a new listener captures the current string, much as the dial handlers capture `mobPhoneNum`.

The phone icons already go to `View.GONE` when their number is empty, so a long press on them cannot happen in that case anyway. Routing them through the same helper still keeps the rule uniform. It also means the icon never carries a handler for a number it no longer has.

The order-info row gets its binding right after `sourceOrderId.setText`. The service row gets its binding right after `asomOrderItemId.setText`. In the personnel row I group the four bindings in one place just before the operation records are read. The address and the three phone strings are all in scope there as locals, and grouping keeps the copy wiring readable next to the dial wiring. The order-info and service branches return early on an empty list before these lines. So, like the text, the handlers are only touched when there is a bean.

For imports I need `ClipData` and `ClipboardManager` from `android.content`, next to `Context`, and `Toast` from `android.widget`, after `TextView`. Both belong to the platform the file already builds on. Nothing public changes. The constructor, `updateData` and `OrderOperationListener` stay as they are, and the activity keeps creating and updating the adapter the same way it does today.

Here is one example. Take a bean whose source order item id is "20180512001" and whose address is "Room 3, Building 5". Under the present lines, a long press on either text does nothing. Under the new lines, a long press on the id puts "20180512001" on the clipboard and shows a short toast reading "20180512001", and the address behaves the same way. Now take a bean whose `bp1Phone` is empty. Today the icon is gone and cannot be reached. After the change it is still gone, and it holds no long-press listener either.

Here is a second example, about recycling. Suppose the list is updated through `updateData` to a bean whose address is null. Under the new lines, `consigneeAddress` first shows null text, as it does today. Its long-press listener is then cleared and long-clicking is switched off, so a long press no longer copies the old address.

A test should check several things. A long press on each of the six views copies exactly the bound string. The toast shows that same string. A null or empty value leaves the view with no long-press behaviour, including after a rebind from a non-empty value. The short-tap dial dialog on the phone icons still opens as before. Returning `true` from the long-press handler consumes the event, which I expect stops any other long-press handling from running after the copy.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.snaroundseller.orders.R;
 import com.mivaro.snaroundseller.orders.module.serviceorder.model.SoServiceOrderBtnBody;
@@ -140,6 +143,8 @@
 			// context; the other fields are shown as the bean returns them.
 			vh.orderStatusDesc.setText(ServiceOrderHelper.getOrderStatusText(context, bean.getOrderStatus()));
 			vh.sourceOrderId.setText(bean.getSourceOrderItemId());
+			// A long press copies the source order id; an empty id leaves the view without one.
+			bindCopyOnLongClick(vh.sourceOrderId, bean.getSourceOrderItemId());
 			vh.saleTime.setText(bean.getSaleTime());
 		} else if (holder instanceof ServiceOrderViewHolder) {
 			ServiceOrderViewHolder vh = (ServiceOrderViewHolder) holder;
@@ -148,6 +153,8 @@
             }
 			SoServiceOrderDetailDataBody bean = orderDetails.get(0);
 			vh.asomOrderItemId.setText(bean.getAsomOrderItemId());
+			// A long press copies the service order id.
+			bindCopyOnLongClick(vh.asomOrderItemId, bean.getAsomOrderItemId());
 			vh.srvCmmdtyName.setText(bean.getSrvCmmdtyName());
 			vh.workType.setText(ServiceOrderHelper.getWorkTypeText(context, bean.getWorkType()));
 			vh.serviceTime.setText(bean.getServiceTime());
@@ -286,6 +293,14 @@
                 }
             });
 
+            // Long presses copy the address and the three phone numbers. A short tap on a phone
+            // icon still opens the call dialog above; an empty value leaves the view without a
+            // long-press handler, so a recycled view never copies a value from an earlier bean.
+            bindCopyOnLongClick(vh.consigneeAddress, address);
+            bindCopyOnLongClick(vh.consigneePhoneIcon, mobPhoneNum);
+            bindCopyOnLongClick(vh.merchantTelIcon, merchantTel);
+            bindCopyOnLongClick(vh.bp1PhoneIcon, bp1Phone);
+
 			List<SoServiceOrderDetailOperateOrderBody> oprateOrderLists = bean.getOperateOrder();
 
             // The operation records are flattened into one multi-line string in a single TextView
@@ -398,6 +413,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. A null or empty text
+     * removes any long-press handler left by an earlier bind and switches long-clicking off, so
+     * the view copies nothing.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast so the user
+     * sees what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
